The click listener that opens the house and parking screen picks the post type only from the house type it is created with: 10 and 11 give "41", everything else gives "42". An entry that should open a particular post type regardless of its house type has to pass a misleading house type to get it. Let whoever creates the listener state the post type, "41" or "42", and have that win over the house type. Any other stated value should be refused at creation with an IllegalArgumentException. Creating the listener without a post type must behave exactly as today.

The listener carries one piece of information about where it should lead, the int housetype. When the click goes through, onClickBody builds the intent for HouseParkingActivity and tests that int: 10 or 11 puts "41" under the postType extra, and any other value puts "42". The house type is therefore the only lever a caller has over the post type, and the mapping is fixed inside the click handling.

That works as long as the two always agree. It stops working for an entry whose house type is 12 but which should open "41". The only way to get there now is to construct the listener with 10 or 11, which leaves a housetype field that says something untrue about the entry. The need is to say directly what the screen should open with, and to keep the house type as the rule for when nobody says so.

I add a third constructor parameter for the post type and keep the two-argument constructor, which delegates with null. Null means that no choice was made and the house type decides. The adapter creates this listener with itself and an item type, so that call has to compile and act as it does now, and delegation guarantees both. Widening the set of special house types instead would not help, because it changes the answer for every entry with that type rather than for the one that needs it. Inventing extra int values as signals would only make the misleading argument official.

The extra is a plain string, and the present code only ever produces "41" or "42". I want that to remain true, since HouseParkingActivity probably branches on those values, though what it does with others would have to be checked there. So the new constructor throws IllegalArgumentException for anything else that is not null. An empty string is refused as well: it is not a post type, and treating it as no choice would hide a mistake. Throwing at construction puts the failure next to the wrong argument instead of at some later tap.

The choice itself moves into a small private method, resolvePostType, which returns the stated post type if there is one and otherwise applies the 10 or 11 test. onClickBody then makes a single putExtra call with the result. I prefer this to computing the post type in the constructor, because housetype and postType then each hold exactly what the caller passed, and the rule for combining them sits in one place. The extra is still set on every path, and startActivity is still called on the adapter's mContext right after it.

Some values make the difference concrete. With house type 12 and no post type, the present lines put "42", and the new ones do too: postType is null, 12 is neither 10 nor 11, so "42" is returned. With house type 12 and post type "41", which cannot be expressed at present, the extra becomes "41". With house type 10 and post type "42", the stated value wins and the extra is "42", where house type 10 alone gives "41". A post type of "43" never reaches a click, because the constructor throws.

Two comments stop being accurate and need to follow. The one at the top of the file says the post type is chosen from the house type, which is now only the fallback. The one on housetype says 10 and 11 are treated specially in onClickBody, while that test now lives in resolvePostType. The comment beside the intent can shrink to the fact that still matters there, that the extra is always one of the two values.

A test should pin the fallback first: house types 10 and 11 give "41", and 0 and 12 give "42", through the two-argument constructor and through an explicit null. Then it should check that a stated post type wins in both directions, "41" with 12 and "42" with 10. Finally, "43" and the empty string should both throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Opens the house and parking screen from the clicked entry, choosing the post type from the house
- * type given at construction. onClick builds a JoinPoint from the shared static part tjp and hands
+ * Opens the house and parking screen from the clicked entry. The post type is the one stated at
+ * construction or, if none is stated, the one chosen from the house type given there.
+ * onClick builds a JoinPoint from the shared static part tjp and hands
  * it to onClickAdvice. onClickAdvice runs onClickBody only if the view carries no tag or
  * verifyJumpRight returns false. onClickBody also returns early when checkFreeLoginNeedLogin
  * reports true.
@@ -26,9 +27,13 @@
 class NewNeighHouseParkingClickListener implements android.view.View.OnClickListener {
         final NewNeighAdapter adapter;
         /**
-         * Fixed at construction; only the values 10 and 11 are treated specially in onClickBody.
+         * Fixed at construction; only the values 10 and 11 are treated specially in resolvePostType.
          */
         final int housetype;
+        /**
+         * Post type stated at construction, "41" or "42"; null if housetype decides.
+         */
+        final String postType;
 
 
         @Override
@@ -60,8 +65,34 @@
 
 
         NewNeighHouseParkingClickListener(NewNeighAdapter newNeighAdapter, int housetype) {
+            this(newNeighAdapter, housetype, null);
+        }
+
+        /**
+         * @param postType "41" or "42" to open the screen with that post type whatever the house
+         *                 type is, or null to choose it from the house type
+         * @throws IllegalArgumentException if postType is anything else
+         */
+        NewNeighHouseParkingClickListener(NewNeighAdapter newNeighAdapter, int housetype, String postType) {
+            if (postType != null && !"41".equals(postType) && !"42".equals(postType)) {
+                throw new IllegalArgumentException("Unknown postType: " + postType);
+            }
             this.adapter = newNeighAdapter;
             this.housetype = housetype;
+            this.postType = postType;
+        }
+
+
+        private String resolvePostType() {
+            // A post type stated at construction wins over the house type.
+            if (postType != null) {
+                return postType;
+            }
+            // housetype 10 or 11 gives "41"; any other value, such as 0 or 12, gives "42".
+            if (housetype == 10 || housetype == 11) {
+                return "41";
+            }
+            return "42";
         }
 
 
@@ -86,15 +117,8 @@
             return;
         }
             Intent intent = new Intent(listener.adapter.mContext, HouseParkingActivity.class);
-            // housetype 10 or 11 puts postType "41"; any other value, such as 0 or 12, puts "42".
-            // postType is always set.
-            if (listener.housetype == 10 || listener.housetype == 11) {
-                intent.putExtra("postType", "41");
-
-            } else {
-                intent.putExtra("postType", "42");
-
-            }
+            // postType is always set, to "41" or "42".
+            intent.putExtra("postType", listener.resolvePostType());
             // Started from the adapter's mContext.
             listener.adapter.mContext.startActivity(intent);
         }
